The kept sign-in tests only show that a good log-in survives a new start of the game, and that an expired one does not count. Nothing checks the opposite promise: after a player logs out, or gives up on the log-in page, the next start must not find them signed in. Nor is it checked that logging in over an expired sign-in is itself kept. Please cover these cases, including a refused password followed by a cancel, so that a log-out that only lasts until the game restarts cannot slip through.

The SDK keeps a sign-in between runs of the game, and the tests treat that as a promise in one direction only. aKeptSignInComesBackWithItsUserAfterANewStart logs in, drops the instance fields of RMConnectCenter and AccessTokenManager, asks for the center again and finds the user still there. aKeptSignInThatHasExpiredIsNoLogIn writes an old token into the preferences and expects no log-in. Both are about what comes back, and neither is about what must stay gone.

The gap matters because a session lives in two places: in the singletons while the game runs, and in the rmsdk_access_token preferences between runs. A log-out that clears only the first looks perfect until the process ends, and then the player is signed in again without asking. A check of hasLogin on the running center cannot tell such a log-out from a proper one. Only a check made after the singletons are gone can.

So the simulated restart is the tool I need, and at present it is written out inline in one test as two HostApplication.forget calls followed by getInstance. Three more checks need the same steps. Copying them invites a copy that resets only one of the two singletons, and then the center could still be fed from memory and the test would prove less than it claims. I move the steps into newStart, which returns the rebuilt center, and the existing test uses it with the same calls in the same order.

The second obstacle is the button. loggedIn creates its LoginButton as a local variable and returns an RMConnectCenter, so a test that wants to press the button again, which is how a player logs out, has nothing to press. I give loggedIn a second form that takes the button, and the form with only the game passes a fresh one to it. The tests that call the short form keep working as they do.

I could have the log-out test call a log-out method on the center instead, but I would have to assume its name and arguments, and a player does not do it that way. I could also inspect the preferences file for a missing token, yet that ties the test to how the SDK clears its storage. Whether it removes the key or blanks it is its own business. What counts is the answer of hasLogin after a new start.

Creating a button takes the same init arguments in loggedIn and in the log-in button test, apart from the privileges. A small helper named button takes the privileges and fills in the rest. I keep the parameter a plain array and not a variable argument list, because the present code passes null for no privileges; an empty variable argument list would hand init an empty array, which may or may not mean the same. The button test still asks for PUBLISH_FEED, and loggedIn still passes null.

The first new case logs in with a button, presses it again and expects heard to be exactly success then logout. Then it restarts. Suppose the SDK forgot the session in memory but left a valid token in the preferences: the rebuilt center would read that token and hasLogin would be true, and the new assertFalse fails. With a proper log-out it is false, and a button made after the restart reads Log in. The lines of the existing kept sign-in test say nothing about this, since no log-out happens there.

The second case is the player who never gets in. The forms are the good one with an extra letter at the end of the password, and then CANCEL. The first answer must contain Wrong login or password, which proves that the refusal really took place, and heard must be exactly canceled once the callback arrives. After a restart hasLogin must be false. I put the refusal and the cancel in one visit because that is the longest way to end without a session, and neither step may leave anything behind.

I build the wrong password from the existing good form, so it stays a near miss if that form ever changes. This relies on the test server comparing whole passwords, which it probably does; if it ever did not, the check on the first answer would fail at once and say so, and the case would not quietly turn into a successful log-in.

The third case grows out of the expired test. It stores 195789|old with an end of life 1000 milliseconds in the past, so hasLogin is false, and today the test stops there. I let the test user log in on top of that state and restart. If the new token were saved but the old expires value stayed, the rebuilt center would call the fresh sign-in expired. With the new lines hasLogin must be true, the user id 200001, and the ticket the one handed out before the restart.

One trap is the wait inside loggedIn, which polls until heard contains success. A second log-in within the same test would find the earlier success and stop waiting too early. None of the new cases logs in successfully twice: the expired test has heard nothing before its only log-in, and the log-out case ends on the label without signing in again. So I leave the wait as it is and do not clear the list anywhere.

Nothing changes for the screen tests, which use only logIn and its two form constants. The new helpers are private, no existing assertion is dropped or loosened, and the comment at the top of the class gains a sentence about the simulated restart. What I cannot settle by reading alone is whether the SDK already clears its storage on log-out; I expect that it does, and if it does not, the new case is the right place to learn it.

@@ -4,7 +4,8 @@
  * posting form strings to the page's current URL, then steers the web view to the server's last
  * answer the way a browser follows a redirect. signIn first builds the RenrenLogin activity that a
  * button started. Session callbacks land in a list that can be read while callbacks add to it,
- * because tests poll it with runUntil.
+ * because tests poll it with runUntil. newStart drops the SDK's singletons, so that a test sees
+ * what a new process of the game finds kept.
  */
 package com.meltavex.mobile;
 
@@ -124,9 +125,27 @@
 
 	/** Li Lei logs in with the button. */
 	private RMConnectCenter loggedIn(GameActivity game) throws Exception {
+		// No privileges here, unlike the PUBLISH_FEED scope in the button test.
+		return loggedIn(game, button(game, null));
+	}
+
+	/** A log-in button that reports to heard and asks for the privileges; null asks for none. */
+	private LoginButton button(GameActivity game, PrivilegeUtil.PRIVILEGE_TYPE[] privileges) throws Exception {
 		LoginButton button = new LoginButton(game);
-		// No privileges here, unlike the PUBLISH_FEED scope in the button test.
-		button.init(game, listener(), null, "rr-mobile", "rr-secret", "195789");
+		button.init(game, listener(), privileges, "rr-mobile", "rr-secret", "195789");
+		return button;
+	}
+
+	/** A new process: the SDK starts again from what it kept. Gives the rebuilt center. */
+	private static RMConnectCenter newStart(GameActivity game) throws Exception {
+		// Both singletons go, so that nothing is answered from the old process's memory.
+		HostApplication.forget(RMConnectCenter.class.getName(), "instance", null);
+		HostApplication.forget(AccessTokenManager.class.getName(), "instance", null);
+		return RMConnectCenter.getInstance(game);
+	}
+
+	/** The test user logs in with the given button, which the test can press again later. */
+	private RMConnectCenter loggedIn(GameActivity game, LoginButton button) throws Exception {
 		button.performClick();
 		signIn(game, LI_LEI);
 		// The log-in completes later, so the test polls for the success callback.
@@ -137,8 +156,7 @@
 	@Test
 	public void loginButtonLogsInThroughTheLogInPageAndOut() throws Exception {
 		GameActivity game = StartGame.game(GameActivity.class);
-		LoginButton button = new LoginButton(game);
-		button.init(game, listener(), new PrivilegeUtil.PRIVILEGE_TYPE[] { PrivilegeUtil.PRIVILEGE_TYPE.PUBLISH_FEED }, "rr-mobile", "rr-secret", "195789");
+		LoginButton button = button(game, new PrivilegeUtil.PRIVILEGE_TYPE[] { PrivilegeUtil.PRIVILEGE_TYPE.PUBLISH_FEED });
 		// While logged out, the button reads Log in.
 		assertEquals("Log in", label(button));
 
@@ -173,10 +191,7 @@
 		GameActivity game = StartGame.game(GameActivity.class);
 		String ticket = loggedIn(game).getUserInfo().getTicket();
 
-		// A new process: the SDK starts again from what it kept.
-		HostApplication.forget(RMConnectCenter.class.getName(), "instance", null);
-		HostApplication.forget(AccessTokenManager.class.getName(), "instance", null);
-		RMConnectCenter center = RMConnectCenter.getInstance(game);
+		RMConnectCenter center = newStart(game);
 		assertTrue(center.hasLogin());
 		assertEquals(200001, center.getUserInfo().getUserId());
 		assertEquals("Li Lei", center.getUsername());
@@ -189,12 +204,45 @@
 	}
 
 	@Test
+	public void aLogOutLeavesNoSignInForANewStart() throws Exception {
+		GameActivity game = StartGame.game(GameActivity.class);
+		LoginButton button = button(game, null);
+		assertTrue(loggedIn(game, button).hasLogin());
+
+		// The second click logs out; the kept sign-in must go with the one in memory.
+		button.performClick();
+		assertEquals(List.of("success", "logout"), heard);
+		assertFalse(newStart(game).hasLogin());
+		// A button made after the new start offers to log in again.
+		assertEquals("Log in", label(button(game, null)));
+	}
+
+	@Test
+	public void aCanceledLogInLeavesNoSignInForANewStart() throws Exception {
+		GameActivity game = StartGame.game(GameActivity.class);
+		button(game, null).performClick();
+		// One letter too many makes the password wrong; after the refusal the user gives up.
+		List<String> answers = signIn(game, LI_LEI + "x", CANCEL);
+		assertTrue(answers.get(0).contains("Wrong login or password"));
+		assertTrue(StartGame.runUntil(() -> heard.contains("canceled")));
+		assertEquals(List.of("canceled"), heard);
+		assertFalse(newStart(game).hasLogin());
+	}
+
+	@Test
 	public void aKeptSignInThatHasExpiredIsNoLogIn() throws Exception {
 		GameActivity game = StartGame.game(GameActivity.class);
 		// What an earlier run kept: a token whose life ended a second ago.
 		game.getSharedPreferences("rmsdk_access_token", 0).edit().putString("token", "195789|old")
 				.putLong("expires", System.currentTimeMillis() - 1000).commit();
 		assertFalse(RMConnectCenter.getInstance(game).hasLogin());
+
+		// A log-in on top of it is kept with its own life, not the old one's.
+		String ticket = loggedIn(game).getUserInfo().getTicket();
+		RMConnectCenter center = newStart(game);
+		assertTrue(center.hasLogin());
+		assertEquals(200001, center.getUserInfo().getUserId());
+		assertEquals(ticket, center.getUserInfo().getTicket());
 	}
 
 	@Test
